The command-line client can only call the service at the address written in the WSDL's service element. Checking a different deployment, such as a local or staging server, means copying and editing the WSDL first. Let the client take the endpoint address from the command line and use it in place of the WSDL's address. Runs that do not supply it should behave exactly as they do today.

Today main reads only the first argument. It resolves that argument to a WSDL location, falling back to UserServiceImplService.WSDL_LOCATION, and builds the service with SERVICE_NAME. It then obtains the port from getUserServiceImplPort and sends all eight calls through it. The address those calls reach is whatever the WSDL declares. The javadoc on main says any further arguments are ignored. So one WSDL can only ever target one server, and the only way to aim elsewhere is to change the WSDL itself.

JAX-WS already provides the hook for this. The proxy returned by getUserServiceImplPort implements javax.xml.ws.BindingProvider. Putting a value under ENDPOINT_ADDRESS_PROPERTY in its request context redirects every later call on that proxy. Because all eight blocks share the one port instance, setting the property once, right after the port is obtained, covers every operation. No individual block needs to change. I considered a system property or resolving the address inside the WSDL-argument branch. A second positional argument fits better: main already takes its only input positionally, and the WSDL still has to be loaded for its bindings anyway. I use the fully qualified name, as the file does elsewhere with java.lang.String, so no import is needed.

The second argument follows the same rules as the first. When it is missing, null or empty, nothing happens, and the port keeps the WSDL's address. Otherwise it is parsed with new URL. On a MalformedURLException the trace is printed and the WSDL address is kept, mirroring how a bad first argument falls back to the default location. When the address is accepted, a "Using endpoint ..." line is printed before the first "Invoking" line, so the output shows where the calls went. The javadoc on main has to change, because it is no longer true that everything after the first argument is ignored. I also document that an empty first argument keeps the default WSDL while still overriding the address.

Some examples. With no arguments, or with a single WSDL path, behaviour and output are unchanged, since the new branch requires args.length > 1. The test helper probably launches the class by name with at most the WSDL argument, so it keeps getting the same run. With arguments "svc.wsdl" and "endpoint", the present code ignores "endpoint". The new code tries new URL("endpoint"), which throws because there is no protocol, so the trace is printed and the calls still go to the WSDL's address. With a second argument that has an http scheme, the present code again ignores it. The new code prints "Using endpoint " followed by that URL, and all eight calls go there.

A test should run main with an empty first argument and a second argument pointing at a stub server. It should check that the stub receives the getAllUser request. It should also check that a malformed second argument leaves the WSDL address in force.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Accepts an optional first argument naming a WSDL file or URL; any further arguments are
-     * ignored.
+     * Accepts an optional first argument naming a WSDL file or URL and an optional second argument
+     * giving the endpoint address to call instead of the one declared in the WSDL; any further
+     * arguments are ignored. Pass an empty first argument to keep the default WSDL while
+     * overriding the address.
      */
     public static void main(String args[]) throws java.lang.Exception {
         // The default comes from the service class and is kept whenever the argument is missing,
@@ -63,6 +65,20 @@
         // The port is a proxy implementing UserService, and every call below goes through this one
         // instance in sequence.
         UserService port = ss.getUserServiceImplPort();  
+
+        // An optional second argument overrides the service address declared in the WSDL, so the
+        // same WSDL can be used against another deployment. It must parse as a URL; otherwise the
+        // trace is printed and the WSDL address is kept, as with the first argument.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                URL endpointURL = new URL(args[1]);
+                ((javax.xml.ws.BindingProvider) port).getRequestContext().put(
+                        javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+                System.out.println("Using endpoint " + endpointURL);
+            } catch (MalformedURLException e) {
+              e.printStackTrace();
+            }
+        }
         
         {
         // Each braces block scopes its own locals, so the prefixed names never clash and any block
